Changing the dim value while a popup is on screen goes wrong. Setting it to 0 leaves the activity darkened even after the popup closes, and setting another positive value does nothing to the darkness already there. A new dim value should take effect at once on a showing popup, and closing the popup should always clear the dim, so that no page is left stuck behind a dark layer.

The fault is in how dimBackground reads dimValue. Its first check returns when the context is not an Activity or when dimValue is 0 or less, and it does so for both directions, adding and removing. That is right for adding, since no overlay is wanted then. For removing it is wrong: whether an overlay has to come off depends on whether dimDrawable is attached, not on what the value happens to be now. setDimValue makes this easy to hit, because it only stores the number and leaves any overlay that is already up untouched.

Take a popup shown with 0.5. The overlay goes on with alpha 128. If setDimValue(0) is called while it shows, nothing visible happens, and the later dimBackground(false), which I take to be what dismissal runs, returns at the first check. The black drawable stays on the root view and dimDrawable stays non-null. With the new lines, setDimValue(0) takes the overlay off immediately and clears the field, and the later call finds nothing left to do. Going from 0.5 to 0.8 today keeps alpha 128, because the adding branch requires dimDrawable to be null; afterwards the same drawable moves to alpha 204.

I compute one flag, wanted, from dim and a positive dimValue. The method returns early if the context is not an Activity, or if no overlay is wanted and none is attached. Past that point, not wanted means remove, wanted with a drawable present means change its alpha, and wanted without one means add. setDimValue then only has to call dimBackground(true) when the window exists and is showing. The smaller alternative, dropping the dimValue test for removal alone, would cure the stuck overlay on dismissal, but the activity would stay dark until then and a changed positive value would still be ignored. Removing and re-adding a drawable on every change would also work, but reusing the attached one is simpler and cannot stack two overlays.

The showing check matters: without it, setting a value on a popup that is built but not open would darken the page with nothing in front of it. GuidePopup calls apply() and also sets 0.4f; if that happens before it shows, as is probable, nothing changes for it, and its overlay still gets alpha 102. Raising the value from 0 on an open popup now adds the overlay at that moment, so the comment about the bounds has to speak of when the overlay is added. The cap at 255 for values above 1 stays. Removal still looks up the root through the current context, so swapping the context while a popup is open is a separate matter that I leave alone.

A test should pin down four things: 0.5 then 0 while showing clears the overlay before dismissal, 0.5 then 0.8 leaves one overlay at alpha 204, 0 then 0.5 while showing adds one that dismissal removes, and setting a value while the popup is closed draws nothing.

@@ -127,10 +127,14 @@
     }
 
     /**
-     * Dims the activity behind the popup while it shows: 0 none, 1 black.
+     * Dims the activity behind the popup while it shows: 0 none, 1 black. If the popup is already
+     * showing, the dim changes at once.
      */
     public T setDimValue(float dimValue) {
         this.dimValue = dimValue;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dimBackground(true);
+        }
         return self();
     }
 
@@ -280,23 +284,30 @@
     }
 
     private void dimBackground(boolean dim) {
-        // Dimming applies only with an Activity context and a positive dimValue; otherwise both
-        // adding and removing are skipped.
-        if (!(context instanceof Activity) || dimValue <= 0) {
+        // Dimming applies only with an Activity context. A dimValue of 0 or less means no overlay
+        // is wanted, but one that is already attached must still be removed.
+        boolean wanted = dim && dimValue > 0;
+        if (!(context instanceof Activity) || (!wanted && dimDrawable == null)) {
             return;
         }
         ViewGroup root = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
-        if (dim && dimDrawable == null) {
-            dimDrawable = new ColorDrawable(Color.BLACK);
-            // The bounds are the root's size at the moment of showing.
-            dimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
-            // Example: a dimValue of 0.5 gives alpha round(127.5) = 128, and values above 1 are
-            // capped at 255.
-            dimDrawable.setAlpha(Math.round(255 * Math.min(1f, dimValue)));
-            root.getOverlay().add(dimDrawable);
-        } else if (!dim && dimDrawable != null) {
+        if (!wanted) {
             root.getOverlay().remove(dimDrawable);
             dimDrawable = null;
-        }
+            return;
+        }
+        // Example: a dimValue of 0.5 gives alpha round(127.5) = 128, and values above 1 are
+        // capped at 255.
+        int alpha = Math.round(255 * Math.min(1f, dimValue));
+        if (dimDrawable != null) {
+            // The overlay is already attached, so only its darkness changes.
+            dimDrawable.setAlpha(alpha);
+            return;
+        }
+        dimDrawable = new ColorDrawable(Color.BLACK);
+        // The bounds are the root's size at the moment the overlay is added.
+        dimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+        dimDrawable.setAlpha(alpha);
+        root.getOverlay().add(dimDrawable);
     }
 }
